The highlight overlay in the thumbnail view is hard to follow and easy to break. Its drawing code repeats the same set-colour, set-alpha, draw-rectangle steps three times with bare numbers for alphas, the bar colour and the bar height. The clamping of the window's left edge is tangled in with the painting. The order of the colour and alpha calls is a known trap for the gold bar. I want the overlay code reorganised so each part reads on its own. The drawn result, the window position and the reported highlight size must stay exactly as they are today.

Today onDraw does three jobs at once whenever ratio is above 0. It falls back to a default highlight width, works out where the window's left edge goes, and paints four rectangles. Each of the three colours is applied by the same ritual: paint.setColor, then paint.setAlpha, then canvas.drawRect. The numbers that define the look are written inline: alpha 50 for the lightened window, 0xFFD700 with alpha 255 for the bar, a bar height of 3, and alpha 100 for the darkened sides. Nothing says which numbers belong together.

The ritual carries a real trap. 0xFFD700 has a zero alpha byte, so the bar is only visible because setAlpha(255) runs after setColor. Today that is guarded only by a comment next to the two calls. Anyone who reorders them, or adds another coloured rectangle and copies the calls in the wrong order, gets an invisible shape. The cleanest fix is to put that ordering in exactly one place: a small helper that takes the canvas, a colour, an alpha and the rectangle bounds. It sets the colour, then the alpha, then draws. All four rectangles go through it, so the order can no longer drift between call sites.

The window position deserves the same treatment. Right now x1 is declared, assigned from percX*width and clamped by an if / else-if pair. The example comment then describes x2 as well. I want that computation to be a method that returns the clamped left edge, with the example comment moved onto it. onDraw keeps only int x1 = windowLeft() and x2 = x1+highlightWidth. The new method keeps the original branch structure as two early returns. A negative x1 returns 0 before the right-edge test is ever reached, exactly as the else-if did, so the two checks never both apply.

Take the worked example with its values. With percX 0.9, width 600 and highlightWidth 150, x1 is 540 under the present lines. 540 + 150 exceeds 600, so x1 becomes 450 and x2 becomes 600. Under the new lines windowLeft computes 540, takes the second return and gives 450, and x2 is again 600. With percX 0.5 on the same view, both versions give 300 and 450. With percX −0.2, both give x1 0 and x2 150.

The magic numbers become named constants next to the fields: HIGHLIGHT_ALPHA 50, BAR_COLOR 0xFFD700, BAR_ALPHA 255, BAR_HEIGHT 3 and SHADE_ALPHA 100. Their values are exactly the ones written inline today, so the bar still spans highlightHeight−3 to highlightHeight. The remark about the zero alpha byte moves to BAR_COLOR, where a reader changing the colour will meet it. The helper's own comment explains why the alpha is set after the colour.

I considered a simpler route: keep the inline calls and only hoist the numbers into constants. That names the values but leaves the ordering trap duplicated three times. A Paint per rectangle kind is another option, but it adds objects and state for a view that already has a single reusable paint. One helper that writes into the existing paint keeps the allocation pattern as it is and removes the duplication.

Some things deliberately stay put. The default-width fallback, highlightWidth = MainActivity.screenWidth/10 when it is 1 or less, stays inline in onDraw. That assignment is a side effect that getHighlightWidth later reports. FretActivity uses that value to centre touches, and the screen test compares it with the thumbnail width times the board ratio. Moving it into the position helper would hide a state change inside what looks like a query. The debug log line also stays as it is, still printing percX*width rather than the clamped edge, so its output does not change.

paint.setStrokeWidth(0) was called once, between setColor(WHITE) and setAlpha(50). It now runs once just before the first fill. Stroke width and colour are independent settings, and it is still set before any rectangle is drawn, so the rectangles come out the same. The order of the four draws is unchanged: window, bar, left shade, right shade. The bar therefore still sits on top of the lightened window, and the shades cover only the area outside it.

No public signature changes. setHighlight, scrollTo, the getters, onDestroy and the percX field stay as they are, so FretActivity and the screen test compile and observe the same values. The two helpers are protected, matching how the rest of this class exposes its internals. A subclass could later reuse fillRect for another overlay without copying the colour-then-alpha order again.

A test for this should pin the clamping through the public state. Set a known width, call setHighlight and scrollTo with 0.9, −0.2 and 0.5, and check that the computed left edges are 450, 0 and 300 for a 600-wide view with a 150 window. It should also keep the existing assertions that getHighlightWidth matches width times ratio and that a centred touch yields percX 0.5. If the test setup can record canvas calls, it should check that the bar rectangle is drawn with an opaque gold colour, which would catch any regression in the alpha ordering.

@@ -28,6 +28,18 @@
 	protected int highlightHeight = 0, highlightWidth = 0;
 	protected Paint paint = new Paint();
 	protected float percX = 0;
+	/** Alpha of the white layer that lightens the highlight window. */
+	protected static final int HIGHLIGHT_ALPHA = 50;
+	/**
+	 * Colour of the bar along the bottom of the window. It has a zero alpha byte, so BAR_ALPHA
+	 * is what makes the bar visible.
+	 */
+	protected static final int BAR_COLOR = 0xFFD700;
+	protected static final int BAR_ALPHA = 255;
+	/** Height of the bar in pixels. */
+	protected static final int BAR_HEIGHT = 3;
+	/** Alpha of the black layer that darkens the areas left and right of the window. */
+	protected static final int SHADE_ALPHA = 100;
 		
 	public MyThumbView(Context context)
 	{
@@ -69,32 +81,17 @@
 			if(highlightWidth <= 1)		//prostokat musi byc szerszy niz 1pkt
 				highlightWidth = MainActivity.screenWidth/10;		//default value
 			Log.d("thumb", "rysuje prostokat o wymiarach: "+"szer = "+highlightWidth+"  wys = "+highlightHeight+"  poczatek = "+percX*width+"  koniec = "+((percX*width)+highlightWidth));
-			int x1, x2;
-			// The window is kept inside the view. For example, with percX 0.9, width 600 and a
-			// window 150 wide, x1 starts at 540; 540 + 150 exceeds 600, so x1 becomes 450 and x2
-			// becomes 600. A negative percX pins x1 to 0.
-			x1 = (int)(percX*width);
-			if(x1<0) x1 = 0;
-			else if ((x1+highlightWidth)>width) x1 = width-highlightWidth;
-			x2 = x1+highlightWidth;
-			paint.setColor(Color.WHITE);
+			int x1 = windowLeft();
+			int x2 = x1+highlightWidth;
 			paint.setStrokeWidth(0);
-			paint.setAlpha(50);
-			canvas.drawRect(x1, 0, x2, highlightHeight, paint);
-			
-			// 0xFFD700 has a zero alpha byte, so the setAlpha(255) that follows is what makes the
-			// bar visible, and it must come after setColor.
-			paint.setColor(0xFFD700);
-			paint.setAlpha(255);
-			// Draws a 3-pixel bar along the bottom of the window.
-			canvas.drawRect(x1, highlightHeight-3, x2, highlightHeight, paint);
-
-			paint.setColor(Color.BLACK);
-			paint.setAlpha(100);
+			// Lightens the window itself.
+			fillRect(canvas, Color.WHITE, HIGHLIGHT_ALPHA, x1, 0, x2, highlightHeight);
+			// Draws a BAR_HEIGHT-pixel bar along the bottom of the window.
+			fillRect(canvas, BAR_COLOR, BAR_ALPHA, x1, highlightHeight-BAR_HEIGHT, x2, highlightHeight);
 			// Darkens the areas to the left and right of the window across the full highlight
 			// height.
-			canvas.drawRect(0, 0, x1, highlightHeight, paint);
-			canvas.drawRect(x2, 0, width, highlightHeight, paint);
+			fillRect(canvas, Color.BLACK, SHADE_ALPHA, 0, 0, x1, highlightHeight);
+			fillRect(canvas, Color.BLACK, SHADE_ALPHA, x2, 0, width, highlightHeight);
 		}
 	}
 	
@@ -154,6 +151,30 @@
 		return highlightHeight;
 	}
 	
+	/**
+	 * Left edge of the highlight window, kept inside the view. For example, with percX 0.9,
+	 * width 600 and a window 150 wide, the edge starts at 540; 540 + 150 exceeds 600, so it
+	 * becomes 450. A negative percX pins it to 0.
+	 */
+	protected int windowLeft()
+	{
+		int x1 = (int)(percX*width);
+		if(x1<0) return 0;
+		if((x1+highlightWidth)>width) return width-highlightWidth;
+		return x1;
+	}
+	
+	/**
+	 * Fills the rectangle with the colour at the given alpha. The alpha is applied after the
+	 * colour because setColor replaces it.
+	 */
+	protected void fillRect(Canvas canvas, int color, int alpha, int left, int top, int right, int bottom)
+	{
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+	
 	public void onDestroy()
 	{
 		// Only drops this field's reference without recycling; the ImageView keeps showing the
